The quick range choices on the daily business report all end with today: today itself, or the last 7, 15 or 30 days. There is no quick way to get yesterday's closed day, the month so far, or the whole previous month, which are the periods a manager settles accounts by. Please offer those three as one-click ranges beside the existing four. A closed period must stop at its own last moment and take in none of the following day. The range choices may move to their own line below the cashier, print and export inputs. The existing ranges must keep their results.

The quick ranges are four buttons in one group: 今天, 7天, 15天 and 30天. Selecting one brings its action id to onSelectChange, which takes getStartTime() as the beginning of the current day, derives the end from it, and adjusts the beginning in a switch. The comment above that switch states the rule outright: the range ends at the end of the current day and reaches back the selected number of days. That rule is the limitation, because it leaves no room for a period that is already over.

For a daily report this is an awkward gap. The figures people settle are usually those of a finished day or a finished month, while today's are still moving. Clicking 30天 in the middle of March yields a slice of February plus a slice of March, which answers neither "how is this month going" nor "how did last month close". Today the only route to those periods is probably to set both times by hand.

The cause shows in how endTime is treated. It is computed once as mstart - 1, where mstart is start plus 24 hours, and the rule above keeps it there whatever the choice is. Yesterday and last month need both ends to move. The current month needs only its beginning moved, but by an amount that depends on the date, so no fixed day count can express it.

I let the switch keep its shape and add three cases to it. The variable endTime is already an ordinary local, so a case can simply assign it. The default computed before the switch stays correct for 今天 and for every range that runs up to today, and only the two closed periods override it. Because the existing cases are left as they are, their results do not change.

Yesterday is the simplest. Its end is start - 1, the last millisecond before today begins, and its beginning is start less 24 * 60 * 60 * 1000. The order matters: the end has to be taken while start still means today, otherwise the range would finish a day too early. The product is 86,400,000, well inside int, so it needs no long literal.

For the months I want calendar arithmetic from the standard library instead of day counts, since months have 28 to 31 days. One small private method takes the beginning of a day and a number of months to shift, sets the day of month to 1 and adds the months. With a shift of 0 it gives the beginning of the current month, and with -1 that of the previous one. Last month then ends one millisecond before the current month begins, so the two periods meet without a gap or an overlap, and leap years need no special handling.

That method only touches the day and the month, so it keeps whatever time of day getStartTime() carries. If the business day probably starts at midnight, nothing is gained or lost; if it ever starts at another hour, the month boundaries follow it instead of snapping back to midnight. Recomputing midnight from the current clock would be a second definition of when a day starts, and I do not want two of those in one view.

Some values make this concrete. Take a start of 864,000,000, which in UTC is 11 January 1970. 今天 gives 864,000,000 to 950,399,999, both at present and afterwards, and at present no button yields a range that ends earlier than 950,399,999. With the new choices, yesterday gives 777,600,000 to 863,999,999, the current month gives 0 to 950,399,999, and last month gives -2,678,400,000 to -1, which is exactly the 31 days of December 1969. That last one also shows the year rolling over correctly.

The edges I care about are the calendar ones. On the first of a month, the current month is just today and so matches 今天. On 31 March, last month must run from 1 February to the end of February, and moving to the first before shifting means the missing 31 February never comes up. Around a clock change, the month beginnings keep their wall-clock time, while yesterday subtracts a flat 24 hours, the same assumption mstart already makes going forward; I prefer to stay consistent with that here.

The new action ids continue the numbering at 10, 11 and 12. They stay clear of 5 to 9 and of the export button's 2, and none of them is 0, which the date field relies on as a value matching no button. Whether the parent class gives a meaning to any of those three numbers still has to be checked, though these buttons report through the group's listener, so a clash is unlikely to matter. The comment on date speaks of the CMD_DAY values only, so it needs rewording.

The layout needs a decision too. Each range button is 70 wide with a gap of 20, and three more would add 270 to a line that already holds the cashier input, print and export. I would rather give the seven buttons their own line than squeeze the gaps. Stacking the two lines in a vertical layout that goes into center with the same top margin of 8 keeps the block where it is, only taller. The first range button drops its left gap because nothing precedes it any more. How this looks on a small till screen should be checked by eye.

A test should pin both ends of each new range for a fixed day start: an ordinary mid-month day, the first of a month, 31 March in a leap year and in a common one, and a day in January. It should also assert that last month's end plus one equals the current month's beginning, and that 今天 still spans start to start plus 86,399,999. The view is opened with new DailySheetView(moreMainView).show(), and that keeps working as it does, since neither the constructor nor any existing method signature is affected.

@@ -32,11 +32,13 @@
 import com.px.order.sheet.SheetSet;
 import com.px.view.uis.UserSelectView;
 
+import java.util.Calendar;
+
 public class DailySheetView extends BaseSheetView implements SelectChangeListener {
     private static final String TAG = "DailySheetView";
 
     /**
-     * Last range action chosen, one of the CMD_DAY values; it starts at 0, which matches no
+     * Last range action chosen, one of the range button ids; it starts at 0, which matches no
      * button, so the first selection always reloads.
      */
     private int date = 0;
@@ -68,6 +70,14 @@
     private static final int CMD_DAY30 = 9;
     private static final int CMD_DAY1 = 6;
     protected static final int CMD_PRINT = 5;
+
+    /**
+     * Action ids for the ranges that follow the calendar instead of a day count: the day before
+     * today, the current month up to today, and the whole previous month.
+     */
+    private static final int CMD_YESTERDAY = 10;
+    private static final int CMD_MONTH = 11;
+    private static final int CMD_LAST_MONTH = 12;
 
     /**
      * Stripe color for even table rows and even footnote lines.
@@ -99,17 +109,25 @@
         inputs.add(userInput.getView(), new LayoutParams(ui, 140, 40));
         int btWidth = ui.scaleFont(70);
         int btHeight = ui.scaleFont(40);
-        // Putting the four range buttons in one group routes selection changes to onSelectChange
-        // with the chosen button's action id.
+        // Putting all range buttons in one group routes selection changes to onSelectChange with
+        // the chosen button's action id. They get a line of their own, so that the cashier, print
+        // and export inputs keep enough room.
+        ILineLayout ranges = ui.newLineLayout();
         SelectButtonGroup group = new SelectButtonGroup();
         group.setSelectChangeListener(this);
-        inputs.add(newSelectButton(group, ui, "今天", CMD_DAY1), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
-        inputs.add(newSelectButton(group, ui, "7天", CMD_DAY7), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
-        inputs.add(newSelectButton(group, ui, "15天", CMD_DAY15), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
-        inputs.add(newSelectButton(group, ui, "30天", CMD_DAY30), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "今天", CMD_DAY1), new LayoutParams(btWidth, btHeight));
+        ranges.add(newSelectButton(group, ui, "昨天", CMD_YESTERDAY), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "7天", CMD_DAY7), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "15天", CMD_DAY15), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "30天", CMD_DAY30), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "本月", CMD_MONTH), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
+        ranges.add(newSelectButton(group, ui, "上月", CMD_LAST_MONTH), new LayoutParams(btWidth, btHeight).setScaleMargins(ui, 20, 0, 0, 0));
         inputs.add(newButton(ui, "打 印", CMD_PRINT), new LayoutParams(ui, 130, 40).setScaleMargins(ui, 32, 0, 0, 0));
         inputs.add(newButton(ui, "导 出", 2), new LayoutParams(ui, 130, 40).setScaleMargins(ui, 20, 0, 0, 0));
-        center.add(inputs, new LayoutParams().setScaleMargins(ui, 0, 8, 0, 0));
+        ILayout rows = ui.newVerticalLineLayout();
+        rows.add(inputs, new LayoutParams());
+        rows.add(ranges, new LayoutParams().setScaleMargins(ui, 0, 8, 0, 0));
+        center.add(rows, new LayoutParams().setScaleMargins(ui, 0, 8, 0, 0));
     }
 
     private IView newSelectButton(SelectButtonGroup group, UiBuilder ui, String text, int action) {
@@ -297,13 +315,28 @@
             date = selectAction;
             long start = getStartTime();
             long mstart = start + 24 * 60 * 60 * 1000;
-            // endTime is the last millisecond of the day that begins at getStartTime(); for
-            // example, a start of 0 gives 86,399,999.
+            // endTime starts out as the last millisecond of the day that begins at getStartTime();
+            // for example, a start of 0 gives 86,399,999. Ranges that stop before today replace it.
             long endTime = mstart - 1;
             Log.d(TAG, "mstart=%d", start);
-            // the range ends at the end of the current day and reaches back the selected number of days
+            // The day counts and the current month end with the current day and only move start
+            // back; yesterday and last month are closed periods, so they move both ends.
             switch (selectAction) {
                 case CMD_DAY1:
+                    break;
+                case CMD_YESTERDAY:
+                    // The end is taken first, while start still means the beginning of today.
+                    endTime = start - 1;
+                    start -= 24 * 60 * 60 * 1000;
+                    break;
+                case CMD_MONTH:
+                    start = getMonthStart(start, 0);
+                    break;
+                case CMD_LAST_MONTH:
+                    // Ends one millisecond before the current month begins, whatever the length of
+                    // the previous month.
+                    endTime = getMonthStart(start, 0) - 1;
+                    start = getMonthStart(start, -1);
                     break;
                 case CMD_DAY7:
                     // Seven days counting today means going back six: 6 * 86,400,000 = 518,400,000
@@ -329,6 +362,20 @@
             // Queues this view's doTask again so the table is refetched for the new range.
             moreMainView.getContext().getClientTaskModule().addClientTask(this);
         }
+    }
+
+    /**
+     * Returns the beginning of the first day of a month, counted from the month that dayStart
+     * falls in: 0 is that month, -1 the one before it. The time of day of dayStart is kept, so
+     * months begin at the same hour as days do.
+     */
+    private long getMonthStart(long dayStart, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        // Every month has a first day, so the shift below never lands on a missing date.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     @Override
